On the Wi-Fi selection step of Daichi device setup, every scanned access point gets its own row, in whatever order the scan delivers them. A home with a router and repeaters shows the same network name several times, and a strong network can sit below weak ones. Show each network once, with its best signal, and put the strongest networks first. Same-named secured and open networks must remain separate.

For the network list, the present code walks `wifiNets` and adds one `DeviceConnectNetworkItemUi` per point, in the order the points arrive. It never compares two points. A network served by several access points therefore appears as several rows with the same title, and the row order says nothing about signal quality. The repeated rows do not give the user a real choice either. Each item is built from `title`, `rssi`, `isSecure` and the shared `onSelectNetworkClick`, so nothing in it identifies a particular access point.

I want a small private helper, `mergeAccessPoints`, that sorts the points by descending `rssi` and then keeps the first point for each pair of `title` and `isSecure`. Because the sort comes first, the point that survives is the strongest of its group, and the result is already in display order. Grouping by key and taking the maximum of each group would also work, but it would still need a separate sort afterwards. The helper relies on a larger `rssi` meaning a stronger signal, which is the usual dBm convention and probably holds for `Point`, though that is worth checking where the points are created.

Using `title` alone as the key would be simpler, but it would hide an open network behind a secured one with the same name, or the other way round. Those two need different handling when the user picks one, since a secured network probably leads to a password prompt. With the pair as key, both stay in the list. `sortedByDescending` is stable, so networks with equal `rssi` keep their scan order.

Take three points: a secured Home at -70, an open Cafe at -60 and a secured Home at -45. The present lines give Home at -70, Cafe at -60, Home at -45 and then the add-network item, so four items. The new lines give Home at -45, Cafe at -60 and the add-network item, so three. If the scan instead returns a secured Home at -50 and an open Home at -40, both versions give two network rows, but the open one now comes first because it is stronger.

A null `wifiNets` still has to behave like an empty list, so I pass `wifiNets.orEmpty()` to the helper, and the add-network item is still appended last. The comment saying that two scanned points produce three items is no longer true in general, so it has to be reworded. The view model calls `resolve`, and it needs no change because only the contents of the list differ. One visible effect is that rows can change places when a newer scan reports different strengths. A test should pin down the merged row's `rssi`, the descending order, the separation by `isSecure`, and the single add-network item for both null and empty input.

@@ -244,10 +244,11 @@
                     toolbarTitle = resourcesProvider.getString(R.string.zigbee_connect_title),
                     showLoader = isLoading,
                     wifiNets = buildList {
-                        // A null wifiNets gives the same result as an empty list. Each point
-                        // becomes one item sharing onSelectNetworkClick, so two scanned points
-                        // produce three items once the add item below is appended.
-                        wifiNets?.forEach { point ->
+                        // A null wifiNets gives the same result as an empty list. Points with the
+                        // same title and security become one item, strongest network first, and
+                        // all items share onSelectNetworkClick. Two access points of one network
+                        // therefore produce two items once the add item below is appended.
+                        mergeAccessPoints(wifiNets.orEmpty()).forEach { point ->
                             add(DeviceConnectNetworkItemUi(point.title, point.rssi, point.isSecure, onSelectNetworkClick))
                         }
                         // The add-network item is always appended last, so the list is never empty
@@ -342,4 +343,18 @@
     private fun formatText(text: String, textAlignment: TextAlignment) = text.split("\n")
         .mapIndexed { index, s -> DeviceConnectErrorItemUi(index + 1, s, textAlignment) }
 
+    /**
+     * Reduces scan results to one point per network, ordered from the strongest signal to the
+     * weakest. A router and its repeaters report the same title, and only the point with the
+     * highest rssi is kept for them. For example, "Home" at -70 and "Home" at -45 give a single
+     * "Home" at -45.
+     *
+     * A secured and an open network with the same title are different networks, so both are kept.
+     * Points with equal rssi stay in scan order.
+     */
+    private fun mergeAccessPoints(points: List<Point>): List<Point> = points
+        // Sorting goes first, because distinctBy keeps the first point it meets for each key.
+        .sortedByDescending { point -> point.rssi }
+        .distinctBy { point -> point.title to point.isSecure }
+
 }
